A refresh that arrives while a page of rooms is still loading goes wrong on this tag screen. A header refresh during a load-more request resets the paging offset, but no new request is sent. The pending reply is then treated as a first page: it wipes the list, shows the wrong rooms, is tracked as a refresh and leaves the offset wrong for the next page. A pull-to-refresh in the same situation is silently dropped. Each reply should be applied for the offset it was requested with. A refresh during a load should still take effect once that load finishes.

Today the fragment has one piece of paging state, `startIndex`, and uses it in two different senses. `requestRooms` reads it as the offset to send. `handleResult` reads it again when the reply comes back, to decide three things: whether to clear `rooms`, whether to track `FlipDown` or `FlipUp`, and what to add the page size to. This only works if nothing touches `startIndex` between sending a request and handling its reply.

`onHeaderRefresh` breaks that assumption. It sets `startIndex = 0` unconditionally and then calls `requestRooms`, which does nothing while `loading` is true. If a later page is in flight, the offset is rewound but nothing is asked for at offset 0. The reply for the later page then arrives and is read as if it answered a first-page request.

Here is an example. Forty rooms are shown, `startIndex` is 40, and a bottom reach has sent offset 40, so `loading` is true. A header refresh comes in and `startIndex` becomes 0. The reply brings twenty rooms, numbers 41 to 60. `handleResult` sees `startIndex == 0`, clears `rooms`, shows only 41 to 60, and tracks them as a `FlipDown` refresh. It then sets `startIndex` to 20. The next bottom reach asks for offset 20 and appends rooms 21 to 40 after 41 to 60. The list is now out of order and rooms 1 to 20 are gone. The analytics event is mislabelled as well.

Pull-to-refresh fails more quietly. `onRefresh` does check `!loading` before rewinding, so it does not corrupt the offset. But it throws the refresh away and closes the spinner anyway. The user asked for fresh data and gets nothing. A refresh started by `autoRefresh` when the tab becomes visible goes through the same path, so it can be lost too.

I see two separate defects, and I want to fix both. First, the reply has to be interpreted against the offset it was requested with, not against whatever `startIndex` holds when it lands. Second, a refresh that comes in during a load must not be dropped or half-applied. It should be remembered and carried out as soon as the current request is answered.

For the first, I record the offset in a new field at the moment `requestRooms` sends it. I call the field `requestedIndex`. The footer state choice and the `startindex` argument use it. So do three things in `handleResult`: the clear-on-first-page check, the `FlipDown`/`FlipUp` choice, and the new offset, which becomes `requestedIndex + dayRooms.size()` instead of `startIndex += dayRooms.size()`. On success the result is the same as before whenever nothing interfered, because `requestedIndex` equals `startIndex` in that case. A full page of 20 from offset 0 still moves the offset to 20. A page of 7 from offset 20 still moves it to 27 and ends paging, so the existing comment about those numbers stays true. On a failed status, `startIndex` and `hasMore` are still left alone, as that branch's comment says.

For the second, I add a `refreshPending` flag and route both refresh entry points through one private helper. If nothing is loading, the helper rewinds `startIndex` to 0 and calls `requestRooms`, which is exactly what happens today. If a request is in flight, it only sets the flag and leaves `startIndex` untouched. At the end of `handleResult`, after the loading dialog is hidden and `loading` has already been cleared, a pending refresh clears the flag, rewinds to 0 and sends the first-page request. `onRefresh` still calls `finishRefresh` at once, so the spinner behaves as before. The comment there needs to say the refresh is now deferred rather than dropped.

With this, the example plays out differently. The reply for offset 40 is handled with `requestedIndex` 40. It is appended, tracked as `FlipUp`, and `startIndex` becomes 60. Then the pending refresh fires and sends offset 0 with the footer in state 0. Its reply clears the list, shows rooms 1 to 20 and tracks `FlipDown`. `startIndex` becomes 20. Paging then continues normally from there.

The code offers two other fixes. I considered and rejected both. One is to let a refresh ignore `loading` and send a second request immediately. But `loading` is a single flag and there is no request id in the reply, so two replies could arrive in either order. A stale later page landing after the fresh first page would append foreign rooms. The other is to copy the `!loading` guard from `onRefresh` into `onHeaderRefresh`. That stops the corruption but makes the header refresh lose the user's action the same way pull-to-refresh does today. Deferring keeps one request in flight, which the class relies on, and still honours every refresh.

I also thought about discarding the in-flight reply when a refresh is pending, since the list will be replaced anyway. I decided against it. Applying the reply keeps `handleResult` a single path. The list is only briefly extended before being replaced, and the tracking event for that page describes something that really was shown. Skipping it would add a second branch for little gain.

Several edge cases need checking. A reply with null data or another task id still clears `loading` and reaches the end of `handleResult`, so a pending refresh still fires. That matters, because otherwise the flag would stick until the next reply. If `handleResult` throws, for example on a missing status code, the handler catches it and the pending refresh does not run. But `loading` was already cleared at the top, so the next refresh or bottom reach works normally. I accept that. Several refreshes during one load collapse into a single flag, so only one first-page request follows. That is the right outcome. After `onDestroy` nulls the handler, replies are dropped before `handleResult` runs, so a pending refresh can never send a request from a destroyed fragment.

`onReachBottom` keeps its `hasMore && !loading` check. While a refresh is pending, `loading` is still true, so no next-page request can sneak in ahead of the refresh. Once the reply is handled, the pending refresh sends its request in the same message, before any later bottom reach can run. So the refresh takes priority over paging, which is what a user pulling down expects.

A few comments have to change with the code. The class header says refreshes start again at page one. It now also needs to say that a refresh arriving during a load waits for the reply. The comment above the clear says clearing happens on the first page. It should now say that means the first page as requested. The `onHeaderRefresh` javadoc says `requestRooms` does nothing while a request is in flight. That becomes misleading, because the refresh is now deferred rather than lost. `newInstance`, the argument keys and the request fields `startindex`, `recordnum` and `tag_id` stay exactly as they are, so the caller that builds this fragment with `newInstance(tag_id, tag_name)` is unaffected.

A test should fake a reply through `handleResult` while controlling `loading`, and pin down the following. Refresh while a page at offset 40 is in flight, then deliver twenty rooms. The list must be appended, not cleared, and the tracked action must be `FlipUp`. A second request must then go out with `startindex` 0. Delivering twenty rooms for that request must replace the list and leave the offset at 20. A null-data reply with a refresh pending must still produce the first-page request. Several refreshes during one load must yield exactly one follow-up request.

@@ -5,7 +5,9 @@
  * handleResult replaces the list on the first page and appends on later pages, updates the header
  * posters, sends a tracking event, moves the offset forward and decides whether more pages exist.
  * Pull-to-refresh, the header refresh callback and becoming visible start again at page one,
- * reaching the bottom loads the next page, and loading keeps one request in flight.
+ * reaching the bottom loads the next page, and loading keeps one request in flight. A refresh that
+ * arrives while a request is in flight waits until that reply has been handled, and each reply is
+ * read against the offset it was requested with.
  */
 package com.alsania.show.fragment;
 
@@ -59,6 +61,16 @@
      * data.
      */
     private boolean loading = false;
+    /**
+     * Offset sent with the request in flight. handleResult reads it instead of startIndex, so a
+     * reply is applied for the page it answers.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Set when a refresh arrives while a request is in flight; handleResult then starts again at
+     * page one once the reply has been handled.
+     */
+    private boolean refreshPending = false;
     private ArrayList<AttentionRoomInfo> rooms = new ArrayList<AttentionRoomInfo>();
     private RoomGridAdapter adapter;
     /**
@@ -91,19 +103,33 @@
         return fragment;
     }
 
+    /**
+     * Starts again at the first page, or remembers the refresh while a request is in flight so
+     * that it is sent once that reply has been handled.
+     */
+    private void refreshRooms() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startIndex = 0;
+        requestRooms();
+    }
+
     private void requestRooms() {
         if(!loading) {
             loading = true;
+            requestedIndex = startIndex;
             // The footer gets state 0 when the first page is requested and 1 when a later page is
             // requested; handleResult later sets 0 when more pages exist or 2 at the end.
-            if(startIndex == 0) {
+            if(requestedIndex == 0) {
                 footerView.setState(0);
             } else {
                 footerView.setState(1);
             }
 
             HashMap<Object, Object> arguments = new HashMap<>();
-            arguments.put("startindex", startIndex);
+            arguments.put("startindex", requestedIndex);
             arguments.put("recordnum", 20);
             arguments.put("tag_id", categoryId);
             RequestTask task = new RequestTask(200091, arguments);
@@ -127,9 +153,9 @@
                 case 200091: {
                     if (statusCode == 0) {
                         ArrayList<AttentionRoomInfo> dayRooms = (ArrayList<AttentionRoomInfo>) data.get("rooms");
-                        // Clearing only on the first page makes a refresh replace the list while
-                        // later pages append.
-                        if(startIndex == 0) {
+                        // Clearing only when the first page was requested makes a refresh replace
+                        // the list while later pages append, even if a refresh arrived meanwhile.
+                        if(requestedIndex == 0) {
                             rooms.clear();
                         }
                         JSONArray posterArray = (JSONArray) data.get("poster");
@@ -147,7 +173,7 @@
                             }
                             // A first page is tracked as FlipDown and a later page as FlipUp, with
                             // the same page, module, element and fields otherwise.
-                            if(startIndex == 0) {//更新
+                            if(requestedIndex == 0) {//更新
                                 EventTracker tracker = EventTracker.getInstance();
                                 EventBuilder builder = EventBuilder.create();
                                 builder.setPage("Navigation");
@@ -179,7 +205,7 @@
                             } else {
                                 hasMore = true;
                             }
-                            startIndex += dayRooms.size();
+                            startIndex = requestedIndex + dayRooms.size();
                         } else {
                             hasMore = false;
                         }
@@ -205,6 +231,14 @@
 
         // The loading dialog is hidden on every path, including null data and other task ids.
         Utils.hideLoadingDialog(getActivity());
+
+        // A refresh that arrived while this request was in flight starts again at page one now
+        // that loading has been cleared.
+        if (refreshPending) {
+            refreshPending = false;
+            startIndex = 0;
+            requestRooms();
+        }
     }
 
     @Override
@@ -233,12 +267,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh is dropped while a request is in flight, and finishRefresh runs at
-                // once, so the spinner closes before the reply arrives.
-                if (!loading) {
-                    startIndex = 0;
-                    requestRooms();
-                }
+                // A refresh during a request is held until that reply has been handled, and
+                // finishRefresh runs at once, so the spinner closes before the reply arrives.
+                refreshRooms();
                 RoomTagFragment.this.refreshLayout.finishRefresh();
             }
         });
@@ -264,12 +295,12 @@
     }
 
     /**
-     * Starts again at the first page; requestRooms does nothing while a request is in flight.
+     * Starts again at the first page; while a request is in flight the refresh is held until that
+     * reply has been handled.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView page) {
-        startIndex = 0;
-        requestRooms();
+        refreshRooms();
     }
 
     /**
